Requests sent through openScanPayNew carry the same tag as requests sent through openScanPay. Code that identifies a request by its tag therefore cannot tell which of the two opening endpoints it is dealing with, and one presenter uses both.

Every scan payment endpoint should be dispatched under a tag of its own, and a repeated tag should be easy to spot when an endpoint is added. openScanPayNew should go out as "openScanPayNew", while the other four endpoints keep their present tags. Method signatures, the endpoints called and the way results reach the listener must not change.

Each method here does the same three things. It wraps the ApiUtil.api call in an observable bound to lifecycleProvider, builds a RetrofitRequest from a tagged UenRxObserverListener and that observable, and hands the request to HttpManager. The tag is a string literal typed in the middle of the RetrofitRequest line. In four methods it matches the endpoint name, but in openScanPayNew it is "openScanPay", which openScanPay already uses. A comment above that line even says that the two endpoints cannot be told apart by tag.

This matters because ScanShopBankAddPresenter calls both openScanPay and openScanPayNew on the same model. The tag is the only label these lines attach to a request. It is probably used in the network layer to track or cancel a running request, or to name it in messages. If so, whatever acts on "openScanPay" may hit the wrong call when both are in flight. I infer that use from the shape of the constructor, but an ambiguous label is wrong whichever way it is consumed.

Correcting the one literal would fix the symptom. However, the mistake is easy to make again, because each RetrofitRequest line is long, nearly identical to its neighbours, and hides the tag between a constructor name and a cast. I therefore want the five tags next to each other as private constants in a companion object, where a duplicate value stands out. I also want the wrapping and the cast to HttpRxObserver in one private function, taggedObserver, so that a method only states which tag and which listener it uses. The constants stay private because no caller needs them today.

I considered going further and moving the whole sequence, observable included, into one helper. That helper would have to name the type that the ApiUtil.api methods return and the type that getObservable gives back, and neither is spelled out here because both are inferred. Guessing them only to save two short lines per method is a poor trade. The observer side has no such problem: the listener's type argument already determines the type that each cast names. A generic function with T taken from UenDataResponseListener therefore returns exactly what the inline casts produce now, such as HttpRxObserver<PayMentTypeResponse> for isOpenScan and HttpRxObserver<String> for the two opening calls.

The cast to HttpRxObserver<T> cannot be verified at run time, since type arguments are erased. That is equally so for the inline casts today, so nothing becomes less safe. I suppress the unchecked warning on that single function and explain why in its comment. T is bounded by Any because every listener type in these signatures is non-null.

Take params "p" as an example. At present openScanPay("p", listener) calls ApiUtil.api.openScanPay("p") with tag "openScanPay", and openScanPayNew("p", listener) calls ApiUtil.api.openScanPayNew("p"), also with tag "openScanPay". Afterwards the first is the same in every respect, and the second calls the same endpoint with the same string but carries "openScanPayNew". Two overlapping calls to the same method still share a tag, which is fine because the tag names the endpoint and not the individual call. The comment about indistinguishable endpoints becomes false, so it has to go, and the class comment should state the new rule.

One thing still has to be checked elsewhere: whether any code looks up or cancels the literal "openScanPay" and expects that to cover openScanPayNew as well. Such code would need the second tag too. A test should replace HttpManager and ApiUtil.api with doubles, call all five methods, and assert that the five tags are pairwise different and equal to the endpoint names. It should also assert that each method reaches its own endpoint with params untouched, and that the caller's listener is the one being wrapped.

@@ -20,6 +20,9 @@
 
 /**
  * lifecycleProvider is passed to HttpRxObservable as is, even when null.
+ *
+ * Every endpoint is dispatched under a tag of its own. The tags are listed together in the
+ * companion object.
  */
 class ScanPayModel(private val lifecycleProvider: LifecycleProvider<*>?): IScanPayModel {
     /**
@@ -27,7 +30,7 @@
      */
     override fun isOpenScan(params: String, response: UenDataResponseListener<PayMentTypeResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.isOpenScan(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("isOpenScan", response) as HttpRxObserver<PayMentTypeResponse>, observable)
+        val request = RetrofitRequest(taggedObserver(TAG_IS_OPEN_SCAN, response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -36,15 +39,17 @@
      */
     override fun openScanPay(params: String, response: UenDataResponseListener<String>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.openScanPay(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("openScanPay", response) as HttpRxObserver<String>, observable)
+        val request = RetrofitRequest(taggedObserver(TAG_OPEN_SCAN_PAY, response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
+    /**
+     * Same result type as openScanPay, but a different endpoint and a different tag, so requests
+     * to the two can be told apart.
+     */
     override fun openScanPayNew(params: String, response: UenDataResponseListener<String>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.openScanPayNew(params), lifecycleProvider)
-        // The tag is "openScanPay", the same as in openScanPay, so the two endpoints cannot be
-        // told apart by tag.
-        val request = RetrofitRequest(UenRxObserverListener("openScanPay", response) as HttpRxObserver<String>, observable)
+        val request = RetrofitRequest(taggedObserver(TAG_OPEN_SCAN_PAY_NEW, response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
@@ -54,13 +59,31 @@
      */
     override fun reportMerchant(params: String, response: UenDataResponseListener<CommonBaseResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.reportMerchant(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("reportMerchant", response) as HttpRxObserver<CommonBaseResponse>, observable)
+        val request = RetrofitRequest(taggedObserver(TAG_REPORT_MERCHANT, response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
 
     override fun saveReportInfo(params: String, response: UenDataResponseListener<CommonBaseResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.saveReportInfo(params), lifecycleProvider)
-        val request = RetrofitRequest(UenRxObserverListener("saveReportInfo", response) as HttpRxObserver<CommonBaseResponse>, observable)
+        val request = RetrofitRequest(taggedObserver(TAG_SAVE_REPORT_INFO, response), observable)
         HttpManager.getInstance().doHttpDeal(request)
     }
+
+    /**
+     * Wraps the caller's listener in a UenRxObserverListener under the given tag. The cast cannot
+     * be checked at run time; T is the type that the listener declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> taggedObserver(tag: String, response: UenDataResponseListener<T>): HttpRxObserver<T> {
+        return UenRxObserverListener(tag, response) as HttpRxObserver<T>
+    }
+
+    private companion object {
+        // One tag per endpoint, equal to the endpoint's name. No two may have the same value.
+        const val TAG_IS_OPEN_SCAN = "isOpenScan"
+        const val TAG_OPEN_SCAN_PAY = "openScanPay"
+        const val TAG_OPEN_SCAN_PAY_NEW = "openScanPayNew"
+        const val TAG_REPORT_MERCHANT = "reportMerchant"
+        const val TAG_SAVE_REPORT_INFO = "saveReportInfo"
+    }
 }
